The preference tests cover each stored value only once. Every value is written and then read back a single time. Nothing shows that a second write replaces a point or a game user record. Nothing shows that the notice and menu lists gather more than one value, or that the query history still evicts correctly once it has been trimmed and refilled. Nothing shows that a fresh context starts with empty history and lists. These are the behaviours the SDK relies on after its first launch, so the tests should pin them down without loosening any existing check.

Today the tests follow a write-once pattern. `keepsWhatTheSdkStores` writes a query, a user, a list value and a point, reads each back once, and checks that the UUID survived. `queryHistoryKeeps20NewestFirstWithoutRepeats` fills the history past 20, moves a repeat to the front and removes one entry. `gameUserIdIsSyncedOnceStoredAsSynced` stores one user and tries two synced ids. `noticesAndMenusAreKeptPerCafeAndPerPlug` writes exactly one value into each list under each setting. No test writes a second value where a first one already sits, yet that is the normal state on every launch after the first.

The first gap is the empty state. The only checks on it are that the point reads as (-1, -1) and that a null context gives "". A fresh context under cafe 10 and plug 0 should also have no query history and empty notice and menu lists. The per-cafe test already expects `m.k(ctx).isEmpty() && m.l(ctx).isEmpty()` for a setting that has never been written. I therefore add the same assertion, plus `m.b(ctx).isEmpty()`, right after the null-context check in `keepsWhatTheSdkStores`. If the history getter ever returned a stale or default entry, this would catch it.

The second gap is overwriting the point. After `m.a(ctx, 30, 40)` the test reads (30, 40) and stops. I then write (50, 60) and expect exactly (50, 60). If the store merged coordinates or kept the first write, the result would differ: the current test passes either way, and the new check would not. In the same place I re-check the UUID, the "cats" history and the `asList(7)` list. A point write should touch only the point.

The third gap is the history after removal. The existing test ends with 19 entries: q10, q23, q22 down to q11, then q9 down to q5. Removed queries do come back in practice. I re-add "q24", which should sit at the front, ahead of q10, with the list back to 20 and q5 still last. Adding "q25" then makes 21 candidates, so the oldest, q5, has to go. The list should start with q25 and end with q6. This shows that the cap of 20 still holds after a removal has opened a slot, and that eviction always drops the tail rather than some middle entry. I also remove "q5", which is no longer kept. The history should come back equal to what it was, so removing an unknown query must not disturb anything.

I considered writing a separate test with a fresh history for the re-add case. But the interesting state is exactly the trimmed and partly reordered list the existing test has already built, so extending it gives more coverage with less setup. The existing assertions stay where they are. The new ones only follow them.

The fourth gap is replacing the game user. The existing sync test moves the synced id while keeping the user fixed at "u1". The opposite direction matters too: a player switches accounts. I add a new test that stores u1, syncs u1, and confirms it reads as synced. It then stores u2 and expects the record's `a` to be "u2" and the sync check to fail, since the synced id is still u1. After `m.c(ctx, "u2")` it must pass, and storing u1 again must fail once more.

The last assertion in that test holds whether storing a user leaves the synced id alone or clears it. In both cases u1 does not match, so the test does not depend on a detail that the header comment leaves open. I wrote the comment in the test to state only the outcome.

The fifth gap is that the lists hold more than one value. Each list in the per-cafe test only ever receives one value, so a store that replaced the whole list on every write would still pass. I add a test that writes 1 and 2 as notices and 3 as a menu. It expects two notice entries containing both values, and the menu list to be exactly `asList(3)`. After a second menu value 4, the menu list holds both 3 and 4 and the notice list still has two entries.

I deliberately use `containsAll` and a size check instead of an exact list for the multi-value cases. The lists' order for several writes is not stated anywhere these tests rely on, and pinning an order would be guessing. Size plus membership is enough to tell accumulation from replacement, and to show that the two lists never take each other's values.

The sixth gap is inside the per-cafe test, for plug sharing. The test shows that cafe 20 plug 5 reads what cafe 10 plug 5 wrote, but only for reads. I add a write of 7 while cafe 20 plug 5 is active. I then switch to cafe 10 plug 5 and expect the notice list to hold both 5 and 7, with two entries, and the menu list still to be `asList(6)`. Plug 6 should still see an empty notice list. The existing checks that follow switch to cafe 10 plug 0 and cafe 20 plug 0 and still expect `asList(1)` and `asList(3)`. Those stay valid, because the new write went into the plug-5 lists only. This pins down that the sharing works both ways, rather than as a one-time copy.

Two concrete values show what the new checks catch. Suppose a store replaced the list on each write. Today, after `m.a(ctx, 1)` and `m.a(ctx, 2)`, nothing would notice the list reading [2]. The new test expects size 2 with both values, so it fails. Now suppose a history that, once trimmed to 19 and refilled, evicted from the middle. Today nothing runs after the removal. The new lines expect q6 last after "q25", so any other eviction fails.

The header comment also needs a sentence. It currently describes single writes only, so I add that later writes must replace the point and the user, add to the lists, and keep the history's cap and order. No new imports are needed, because `List`, `asList`, `assertTrue` and `assertFalse` are already in use. The change weakens no existing assertion.

@@ -2,7 +2,9 @@
  * Checks that values written through m's overloads read back from the same context. These are a
  * generated UUID that stays fixed, a query history capped at 20, a game user record and its check
  * against a synced id, a point, and two int lists. The last test moves c.init between cafe and
- * plug ids and expects each setting to see its own lists.
+ * plug ids and expects each setting to see its own lists. Later writes are checked too: a second
+ * point or user replaces the first, further list values are added rather than replacing, and the
+ * query history keeps its cap and order once entries have been removed and added again.
  */
 package com.naver.glink.android.sdk.a;
 
@@ -41,6 +43,9 @@
         // string.
         assertEquals(new Point(-1, -1), m.i(ctx));
         assertEquals("", m.a(null));
+        // Nor is there any query history or list yet.
+        assertTrue(m.b(ctx).isEmpty());
+        assertTrue(m.k(ctx).isEmpty() && m.l(ctx).isEmpty());
         String uuid = m.a(ctx);
         // Throws unless the stored value parses as a UUID.
         UUID.fromString(uuid);
@@ -54,6 +59,12 @@
         assertEquals("u1", m.c(ctx).a);
         assertEquals(asList(7), m.k(ctx));
         assertEquals(new Point(30, 40), m.i(ctx));
+        // A second point replaces the first as a whole and leaves the other values alone.
+        m.a(ctx, 50, 60);
+        assertEquals(new Point(50, 60), m.i(ctx));
+        assertEquals(uuid, m.a(ctx));
+        assertEquals(asList("cats"), m.b(ctx));
+        assertEquals(asList(7), m.k(ctx));
     }
 
     @Test
@@ -72,6 +83,22 @@
         h = m.b(ctx);
         assertEquals(19, h.size());
         assertFalse(h.contains("q24"));
+        // A removed query can come back, and it returns at the front ahead of q10.
+        m.a(ctx, "q24");
+        h = m.b(ctx);
+        assertEquals(20, h.size());
+        assertEquals(asList("q24", "q10"), h.subList(0, 2));
+        assertEquals("q5", h.get(19));
+        // With the list full again, one more query pushes out the oldest, q5.
+        m.a(ctx, "q25");
+        h = m.b(ctx);
+        assertEquals(20, h.size());
+        assertEquals("q25", h.get(0));
+        assertFalse(h.contains("q5"));
+        assertEquals("q6", h.get(19));
+        // Removing a query that is no longer kept changes nothing.
+        m.b(ctx, "q5");
+        assertEquals(h, m.b(ctx));
     }
 
     @Test
@@ -84,6 +111,22 @@
         assertFalse(m.c(ctx).a(ctx));
         m.c(ctx, "u1");
         assertTrue(m.c(ctx).a(ctx));
+    }
+
+    @Test
+    public void replacingTheGameUserDropsTheSync() {
+        // Once u1 is synced, storing u2 reads as unsynced until m.c is given u2, and storing u1
+        // again then reads as unsynced in turn.
+        m.a(ctx, new m.a("u1"));
+        m.c(ctx, "u1");
+        assertTrue(m.c(ctx).a(ctx));
+        m.a(ctx, new m.a("u2"));
+        assertEquals("u2", m.c(ctx).a);
+        assertFalse(m.c(ctx).a(ctx));
+        m.c(ctx, "u2");
+        assertTrue(m.c(ctx).a(ctx));
+        m.a(ctx, new m.a("u1"));
+        assertFalse(m.c(ctx).a(ctx));
     }
 
     @Test
@@ -106,6 +149,15 @@
         c.init(ctx, 20, 5);
         assertEquals(asList(5), m.k(ctx));
         assertEquals(asList(6), m.l(ctx));
+        // A write under cafe 20 plug 5 lands in the same plug lists, so cafe 10 plug 5 sees it
+        // too, while plug 6 still sees nothing.
+        m.a(ctx, 7);
+        c.init(ctx, 10, 5);
+        assertEquals(2, m.k(ctx).size());
+        assertTrue(m.k(ctx).containsAll(asList(5, 7)));
+        assertEquals(asList(6), m.l(ctx));
+        c.init(ctx, 10, 6);
+        assertTrue(m.k(ctx).isEmpty());
         c.init(ctx, 10, 0);
         assertEquals(asList(1), m.k(ctx));
         assertEquals(asList(2), m.l(ctx));
@@ -113,4 +165,20 @@
         assertEquals(asList(3), m.k(ctx));
         assertEquals(asList(4), m.l(ctx));
     }
+
+    @Test
+    public void noticesAndMenusHoldEveryValueWritten() {
+        // Further writes under one setting add to its list instead of replacing it, and the two
+        // lists never take each other's values.
+        m.a(ctx, 1);
+        m.a(ctx, 2);
+        m.b(ctx, 3);
+        assertEquals(2, m.k(ctx).size());
+        assertTrue(m.k(ctx).containsAll(asList(1, 2)));
+        assertEquals(asList(3), m.l(ctx));
+        m.b(ctx, 4);
+        assertEquals(2, m.l(ctx).size());
+        assertTrue(m.l(ctx).containsAll(asList(3, 4)));
+        assertEquals(2, m.k(ctx).size());
+    }
 }
